On the deposit screen, the payment type behind a selected tab is found by comparing the tab's visible title with the title of each type. If a translation gives two types the same title, tapping the later tab loads the earlier type's payment methods while the pager shows the later type's page. If no title matches, the selection crashes. Each tab should always open the payment type it was built for, whatever its title says. A tab with no known type should show the existing empty state, with nothing to submit, instead of crashing.

The screen uses a translated string as an identifier. When a tab is selected, `onTabSelected` filters the keys of `rechargeConfigsByType`, keeping those whose `getString(it.tabTitleResource)` equals `tabBinding.tabItemName.text.toString()`, and then takes `filterMap.keys.first()` as the new `payType`. That is correct only while every type in the map has a title of its own. The comment on the `PayType` enum states this requirement, but nothing in these lines enforces it, and whoever translates a string has no reason to know about it.

There are two ways for the lookup to go wrong. If two types share a title, the filter keeps both and `first()` returns whichever comes earlier in the map, even when the user tapped the later one. If no title equals the visible text, the filter is empty and `first()` throws `NoSuchElementException`. The second case needs the label and the resource string to differ at selection time, for example because the activity's resources have switched language since the tabs were built. I expect that to be rarer than a duplicated translation.

Take a map whose keys are `TRANSFERPAY`, `ONLINEPAY` and `C2CWALLET`, in a language where the last two are both titled "Online payment". Tapping the third tab leaves `ONLINEPAY` and `C2CWALLET` in `filterMap`, so `payType` becomes `ONLINEPAY`. `refreshPaymentMethods` then receives `ONLINEPAY` with a false hot-rule flag. The pager still jumps to the tab's own page, at position 2, so the list belongs to one type and the page to another. On a screen that takes deposits this mismatch is worse than an ugly label, because the user has no sign that the wrong channel is active.

The type is already known when the tab is built, because the mediator callback picks the key at `position` in order to find the title. The simplest cure is to keep that key instead of reconstructing it later from text. `TabLayout.Tab` has a `tag` property for exactly this kind of attached data, so I store the `PayType` there and read it back on selection. With the same three keys, the third tab now carries `C2CWALLET`, `payType` becomes `C2CWALLET` and the flag is true, whatever the label says.

I also consider indexing the map's keys with `tab.position` inside the listener. That would fix duplicated titles too, but it reads the map a second time, at a later moment, and relies on its order being unchanged since the tabs were built. A tag is bound to the tab itself and does not depend on what happens to the map afterwards. Requiring distinct strings through a check on the translations would only guard the assumption, whereas the tag removes it.

`tag` is untyped and nullable, so the cast to `PayType` needs an answer for null. Every tab the mediator configures gets a tag, so I do not expect this branch to run today. Leaving `payType` and the list alone would be the shortest fallback, but it would highlight one tab while the previous tab's type could still be submitted. I prefer to hide the remark and amount rows and call `updateEmptyState(binding, true)`, which is the screen's existing way of showing that a type has nothing to offer and which also hides the submit button.

For a tab that does have a type, the order of work stays as it is. `payType` is assigned first, then `setInfoVisibility` runs with the scratch-card comparison, then `refreshPaymentMethods` runs with the same three arguments. That order has to hold, because the refresh probably reads the `payType` field as well as its parameter. The delayed scroll to the top stays after both branches, and it does no harm when the empty block is showing.

The tag has to be in place before the first selection reaches the listener. The mediator runs its configuration callback on each tab before adding it to the layout, so setting `tag` next to `customView` is early enough. The title is still read from the same resource, so the labels on screen do not change, and the "ph" text colour that follows is unaffected.

Several comments describe the old mapping and would become false. The enum comment demands distinct titles, the listener comment says the type comes from the title text, and the one beside the custom view says the title maps a tab back to its type. I rewrite them to say that the title is display text. The enum constants and their properties stay as they are, which matters because the deposit fragments take a `PayType` in `newInstance` and read it back from their arguments.

A test should give two types the same title, select each tab in turn, and check that the list, the hot-rule flag and the submitted type belong to the tapped tab. It should also cover distinct titles, where results must match today's. A third case can clear a tab's tag before selecting it, and check that the empty block appears, the submit button is gone and nothing is thrown.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * onTabSelected maps a tab back to its type by comparing the tab's text with
-     * getString(tabTitleResource). Every type present in the map therefore needs a distinct title
-     * string.
+     * tabTitleResource is only the label a tab shows. setupViewPagerAdapter stores the type itself
+     * as the tab's tag and onTabSelected reads it back from there, so two types may share one
+     * title string in a translation.
      */
     enum class PayType(val value: String, val tabTitleResource: Int) {
         TRANSFERPAY("bankTransfer", StringRes.bank_transfer),   //銀行轉帳
@@ -310,7 +310,7 @@
         binding.moneyAddTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
 
-            // Bolds the chosen tab and works out its PayType from the title text. Only the
+            // Bolds the chosen tab and reads its PayType from the tab's tag. Only the
             // scratch-card tab shows the remark and amount rows. The list is then refreshed,
             // passing the hot-rule flag only for the C2C wallet. Finally the pager jumps to the
             // tab's page without animation, since swiping is disabled.
@@ -319,23 +319,22 @@
                     val tabBinding = ItemDepositTabBinding.bind(customView)
                     tabBinding.tabItemName.isSelected = true
                     tabBinding.tabItemName.setTypeface(null, Typeface.BOLD)
-                    val filterMap =
-                        rechargeConfigsByType.filterKeys {
-                            getString(it.tabTitleResource) ==
-                                    tabBinding.tabItemName.text.toString()
-                        }
-                    // first() throws NoSuchElementException unless exactly the visible title text
-                    // matches a key's title. Because of that, tab titles must come from the same
-                    // strings the mediator set.
-                    payType =
-                        filterMap.keys.first()
-
-                    setInfoVisibility(payType == PayType.SCRATCH_CARD)
-                    refreshPaymentMethods(
-                        binding,
-                        payType,
-                        payType == PayType.C2CWALLET
-                    )
+                    // The tag names the type even when two tabs carry the same title. A tab
+                    // without a type shows the empty block, so that the previous tab's payType
+                    // cannot be submitted from it.
+                    val selectedType = tab?.tag as? PayType
+                    if (selectedType == null) {
+                        setInfoVisibility(false)
+                        updateEmptyState(binding, true)
+                    } else {
+                        payType = selectedType
+                        setInfoVisibility(payType == PayType.SCRATCH_CARD)
+                        refreshPaymentMethods(
+                            binding,
+                            payType,
+                            payType == PayType.C2CWALLET
+                        )
+                    }
                     //Scroll to top when tab is changed
                     scrollToTopAfterDelay(300L)
                 }
@@ -570,9 +569,10 @@
     }
 
     /**
-     * Builds one pager page and one custom tab for each key of rechargeConfigsByType. User swipes
-     * are disabled, so only tab selection changes the page. The offscreen limit of 3 keeps up to
-     * three neighbour pages alive on each side. It runs after each successful config load.
+     * Builds one pager page and one custom tab for each key of rechargeConfigsByType, and tags
+     * each tab with its type. User swipes are disabled, so only tab selection changes the page.
+     * The offscreen limit of 3 keeps up to three neighbour pages alive on each side. It runs after
+     * each successful config load.
      */
     fun setupViewPagerAdapter(binding: ActivityDepositBinding) {
         binding.viewPager.isUserInputEnabled = false
@@ -585,13 +585,13 @@
             ItemDepositTabBinding.inflate(
                 layoutInflater
             ).let {
-                // The custom view set here is the one onTabSelected and onTabUnselected bind
-                // again, and its title text is what maps a tab back to its type.
+                // The tag carries the type that onTabSelected reads back. The custom view set here
+                // is the one onTabSelected and onTabUnselected bind again, and its title is
+                // display text only.
+                val type = rechargeConfigsByType.keys.toList()[position]
+                tab.tag = type
                 tab.customView = it.root
-                it.tabItemName.text =
-                    getString(
-                        rechargeConfigsByType.keys.toList()[position].tabTitleResource
-                    )
+                it.tabItemName.text = getString(type.tabTitleResource)
                 //菲律賓 字體顏色主題
                 if ((AppConfig.getCountryTheme() == "ph")) {
                     setTextColor(it.tabItemName, addAppearanceSuffix("ph_primary_text"))
